Screens that take the service center URL from getServerCenterPath cannot add query parameters of their own safely: for some package names the URL ends in a fragment suffix, so anything appended lands there. Let callers supply extra parameters that stay in the query; existing calls keep their result.

getServerCenterPath takes only a Context and hands back a finished string. After the version value it applies the fragment rule, which for certain package names closes the URL with a #serviceInfo suffix. Several order detail and endorse screens put the result into a StringBuilder of their own, so they probably want to add something to it, though what they append still has to be checked. Whatever follows a fragment belongs to the fragment, not to the query, and the server never receives it as a parameter.

The right position, directly after the version and ahead of the suffix, is known only inside this method. Having each screen search for a # and splice text in would spread that knowledge around. I prefer a second form of getServerCenterPath that takes a serviceParam string, in the same raw style as the methodParam of getApprovalUrl: it starts with & and its values are already encoded. The form with only a Context passes an empty string on, so current callers get the same URL.

Take version 1.0 and a package name that gets the suffix. Today the URL ends in &version=1.0#serviceInfo?param=0^1, and a caller appending &type=1 ends up with &version=1.0#serviceInfo?param=0^1&type=1, where type sits in the fragment. With &type=1 passed as serviceParam, the ending is &version=1.0&type=1#serviceInfo?param=0^1. For a package name without the suffix, both routes end in &version=1.0&type=1, which makes the mistake easy to overlook.

A null serviceParam would be written as the text null, so the comment asks for an empty string when there is nothing to add. targetCallCenter stays without the option, since its callers hand over just a context; the class comment demands that both methods change together, so it has to name this exception. A test should pin the parameter's position with and without the suffix, and that an empty serviceParam equals the call with only a Context.

@@ -2,7 +2,8 @@
  * Builds web URLs for the service center and the approval site from the account's link list, the
  * app's package name and the account identifiers. targetCallCenter and getServerCenterPath run the
  * same steps: the first opens BaseWebViewActivity with the result and the second returns it, so a
- * change to one must be made in both. getApprovalUrl appends a uk value from getUkParam, which
+ * change to one must be made in both. Only the extra query parameters that getServerCenterPath
+ * accepts have no counterpart there. getApprovalUrl appends a uk value from getUkParam, which
  * DES-encrypts account details as JSON. Every method reads FlightAccountInfo.getAccountInfo()
  * repeatedly and expects it to be populated.
  */
@@ -112,6 +113,16 @@
      * any activity.
      */
     public static String getServerCenterPath(Context context) {
+        return getServerCenterPath(context, "");
+    }
+
+    /**
+     * Returns the service center URL with serviceParam added to its query, in front of the
+     * #serviceInfo suffix that some packages get. Like methodParam in getApprovalUrl it is
+     * appended as it stands, so it starts with "&", as in "&type=1", and its values are already
+     * URL-encoded. Pass an empty string when there is nothing to add.
+     */
+    public static String getServerCenterPath(Context context, String serviceParam) {
 
         StringBuilder builderUrl = new StringBuilder();
         ArrayList<FlightBusinessLinkURL> businessUrlList=null;
@@ -160,6 +171,10 @@
         builderUrl.append(FlightAccountInfo.getAccountInfo().userNo);
         builderUrl.append("&version=");//版本号
         builderUrl.append(PackageUtils.getVersionName(context));
+
+        // Has to come before the #serviceInfo suffix, otherwise the parameters would become part of
+        // the fragment instead of the query.
+        builderUrl.append(serviceParam);
 
         // Applies the same fragment rule as targetCallCenter, re-reading the package name for each
         // test.
